The motion test plays every level sound at full loudness whenever music volume is above zero. It ignores the device's music volume setting and any change made while the screen is open. Each sound should play at the music stream's current volume.

Right now onActivityCreated reads `manager.getStreamVolume(AudioManager.STREAM_MUSIC)` once and stores the result in the float `volume`. playLevelSound then passes that value as both the left and right volume to `soundPool.play`. The problem is that getStreamVolume returns a step index such as 7, not a loudness between 0.0 and 1.0, and SoundPool expects a fraction in that range. Any index of 1 or more is therefore probably treated as full volume. A user who has turned music down to a low step still hears the test sounds at maximum.

There is a second gap. The value is read only in onActivityCreated, once for each view. This screen exists so the user can hear the alarm sounds, and pressing the volume keys while it is open has no effect on later plays.

I can see two ways to fix this. One is to divide by the maximum once in onActivityCreated. That fixes the scale but still freezes the volume at the moment the screen opens. The other is to keep the AudioManager in a field and compute the fraction on every call to playLevelSound. That fixes both problems at the cost of two cheap calls per play, so I prefer it.

I take the AudioManager in onActivityCreated rather than calling getActivity() during playback. The runnable is posted through a Handler and can run after the fragment has already let go of its activity. That makes the `volume` field unnecessary, so I replace it with the AudioManager field. The playLevelSound comment needs updating to describe the new volume.

For a stream whose maximum index is 15:
- At index 7, the present code passes 7.0 and the sound plays at full volume. The new code passes 7/15, about 0.47.
- At index 15, both versions give full volume.
- At index 0, both versions are silent.

If getStreamMaxVolume ever reports 0, I play at 0 rather than divide by zero.

A test should check that changing the stream index between two level broadcasts changes the volume passed to play, and that the value never leaves the range 0 to 1.

@@ -57,7 +57,11 @@
 	private BroadcastReceiver receiver = new MotionTestReceiver(this);
 
 	private SoundPool soundPool;
-	private float volume;
+	/**
+	 * Obtained in onActivityCreated; playLevelSound reads the music volume from it on every play so
+	 * the samples follow volume changes made while the test runs.
+	 */
+	private AudioManager audioManager;
 	/**
 	 * Maps each MotionLevel ordinal to the SoundPool sample id loaded for it; onActivityCreated
 	 * fills it for every level.
@@ -76,14 +80,17 @@
 	}
 	
 	/**
-	 * Finds the sample by the level's ordinal and plays it once at equal left and right volume,
-	 * with priority 1, no loop and normal rate.
+	 * Finds the sample by the level's ordinal and plays it once at the music stream's current
+	 * volume as a fraction of its maximum, equal left and right, with priority 1, no loop and
+	 * normal rate.
 	 */
 	final void playLevelSound(MotionLevel level)
 	{
 		int soundId = soundIds.get(level.ordinal());
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = maxVolume > 0
+				? (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume : 0f;
 		soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-		
 	}
 	
 	/**
@@ -120,8 +127,7 @@
 			throw new IllegalStateException("Fragment " + this + " not attached to Activity");
 		}
 		
-		AudioManager manager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-		volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		MotionLevel[] levels = MotionLevel.values();
 		// At most 4 samples play at once on the music stream; each level's sample is loaded here
 		// once and reused by playLevelSound.
